In the interaction event, merging, cloning in and cloning out each repeat their own null checks, casts or set-flag bookkeeping, so the rules can drift apart. Each rule should live in one place, with every method keeping its present results for callers.

putAllInteraction stores a new OrderedMap straight into mInteraction when there is none, then raises mInteractionIsSet by hand. That is the bookkeeping setInteraction is there for, so "assigned means flagged" is written out a second time. Next to that, cloneInteraction and getInteractionClone each carry the same null test followed by the same clone and cast, differing only in what they do with the result.

I want the merge to go through setInteraction, passing the current map or a fresh one, and the null-safe copy to sit in one small private helper. cloneInteraction can then hand the helper's result to copyInteraction, which skips null. I could call setInteraction only when the map is missing, but then an event holding a map while its flag is down would stay unflagged, whereas today the flag always goes up. Passing the map every time keeps that unconditional.

Take an event with no map and a merge of {a=1}. Today a new map is created, the flag goes up and the map ends as {a=1}; afterwards the same happens through setInteraction. With {b=2} already held, the same instance is stored back and becomes {b=2, a=1}, so anyone holding that reference still sees the merge. For cloneInteraction(null), the present null test does nothing; afterwards the helper gives null and copyInteraction leaves the event alone. getInteractionClone still returns null when there is no map.

The one difference in route is that a subclass overriding setInteraction or copyInteraction would now be called from these methods too. There is probably none, but that is worth checking. Tests should pin down that merging an empty map into a fresh event raises the flag, that merging keeps the existing instance, that a cloned-in map is unaffected by later changes to the caller's map, and that cloning in null changes neither value nor flag.

@@ -51,11 +51,8 @@
 
 	public IslibEventInteractionProperties putAllInteraction(OrderedMap _Interaction) {
 		// Creates the map lazily so entries can be merged into an event that had none. The flag is
-		// set even when the merge adds nothing.
-		if (mInteraction == null) {
-			mInteraction = new OrderedMap();
-		}
-		mInteractionIsSet = true;
+		// set by setInteraction, even when the merge adds nothing.
+		setInteraction(mInteraction == null ? new OrderedMap() : mInteraction);
 		mInteraction.putAll(_Interaction);
 		return this;
 	}
@@ -73,19 +70,18 @@
 	}
 
 	public IslibEventInteractionProperties cloneInteraction(OrderedMap _Interaction) {
-		if (_Interaction != null) {
-			// Stores a clone rather than the caller's map, so later changes the caller makes do
-			// not reach this event.
-			setInteraction((OrderedMap) _Interaction.clone());
-		}
+		// Stores a clone rather than the caller's map, so later changes the caller makes do
+		// not reach this event. A null argument is skipped by copyInteraction.
+		copyInteraction(cloneOf(_Interaction));
 		return this;
 	}
 
 	public OrderedMap getInteractionClone() {
-		if (mInteraction != null) {
-			return (OrderedMap) mInteraction.clone();
-		}
-		return null;
+		return cloneOf(mInteraction);
+	}
+
+	private static OrderedMap cloneOf(OrderedMap _map) {
+		return _map == null ? null : (OrderedMap) _map.clone();
 	}
 
 	public OrderedMap getInteraction() {
